Tapping a row in the bonus history list does nothing. Every row gets a click handler, but its body is empty, and the record's point type is read during binding and then thrown away. The screen that owns the list cannot learn which record was tapped. Because the row consumes the tap, the list's own item-click mechanism cannot be used instead.

Taps should reach whoever hosts the adapter, along with the tapped record, its point type and its position. Until someone registers interest, nothing should change. This is needed before any per-type detail view can be built.

Today `getView` does its binding and then sets a brand-new anonymous `View.OnClickListener` on the row. The body of that listener is only the comment "点击事件". Just above it, `int typeid=historyItem.getTypeid()` is computed and never used. So the adapter already expects rows to react to taps according to the point type, but it has no way to pass the tap out. It also allocates a new listener object every time a row is rebound. The comment above that block notes that each bind replaces the listener the recycled view carried.

The listener has a side effect too. Setting an `OnClickListener` on a view makes it clickable, so the row swallows the tap and any item-click listener on the list never fires. The owning fragment builds the adapter through its constructor and keeps it in a field, so it has a reference it can talk to. What it lacks is a channel. The fix has to live in the adapter.

I want a small callback contract on the adapter itself. It will be a public nested interface with one method that receives the tapped `BonusHistoryItem`, its `typeid` and the position it was bound at, plus a setter the host calls. The interface is nested and public because the host has to implement it and refer to it by name. Passing `null` to the setter means "no callback", which is today's behaviour. The getter exists so a host can check what is installed without keeping its own copy.

I considered two other routes. One is dropping the row listener and telling hosts to use the list's item-click listener. That changes which component owns the tap. It also still hands the host only a position, which it would have to map back through `getItem`. The other is passing the callback through the constructor, which would change a signature the fragment already calls. A setter keeps `new BonusHistoryAdapter(context, list)` compiling and behaving exactly as now.

The other half of the work is how the row finds out what it is showing when tapped. I attach one listener per row view, created in the branch where the row is inflated and its views are looked up, right next to the `ViewHolder`. The listener holds that holder. On every bind, `getView` writes the bound record and position into the holder. On a tap, the listener reads them back. This fits the pattern the file already uses, with the holder created once and reused through the tag. It also removes the per-bind allocation.

I store the record reference and not just the position for a reason. `getCount` and `getView` read the caller's list live, so the caller may edit that list and the next layout pass may not have happened yet. If the click path did `list.get(holder.position)`, a tap in that window could report a different record than the one on screen, or go past the end of a shortened list. With the reference kept in the holder, the callback always receives the record the row is actually displaying. The position argument is documented as the position at bind time, which is what the holder knows.

The `typeid` is passed as its own argument, read from the record at tap time with the same `getTypeid()` call the file already makes. The host can branch on type without digging into the item. The unused local in `getView` goes away because its value now travels through the click path.

For the case where nothing is registered, I keep the row listener in place and let it return early when the callback field is `null`. This preserves today's behaviour exactly. Rows stay clickable, taps are consumed and nothing visible happens. If I attached the listener only when a callback exists, rows built before the host registers would behave differently from rows built after. The list's item-click behaviour would also change under the host's feet. The click handler reads the field once into a local, so a host clearing the callback between the check and the call cannot cause a null dereference.

The holder's new `item` field is `null` until the first bind. Binding always runs straight after inflation in the same `getView` call, so in practice a tap can't land on an unbound row. The listener still checks for `null` and does nothing, which costs nothing.

An example: a history list where position 2 is a record with `typeid` 3 and `value` -3.7. Today, binding shows "-3" in the negative colour, and tapping the row runs the empty handler and nothing follows. With the change and a host callback registered, the same tap calls the callback with that record, 3 and 2. The text and colour shown are unchanged.

A second example is recycling. Suppose a row view first bound at position 0 is scrolled off and reused for position 9. The holder now carries the record at 9 and the position 9. A tap reports that record, not the one from position 0, because the holder is overwritten on every bind and the listener reads it at tap time.

Several other parts need updating. The class comment should say that taps are forwarded to a host callback. The creation branch needs a short comment that the listener is attached once and follows the holder. The old comment about a fresh listener on every bind disappears with the block it described. The `ViewHolder` gains the two fields. The public constructor, `getCount`, `getItem`, `getItemId`, `getItemViewType` and the `TAG` constant are untouched, so nothing the fragment relies on moves.

A test should pin down three things. First, with no callback set, clicking a bound row throws nothing and calls nothing. Second, with a callback set, clicking the row view returned for position N delivers the record at N, its `typeid` and N. Third, after reusing that view as `convertView` for a different position, a click reports the new record. A fourth check should mutate the backing list after binding without rebinding, then confirm the click still reports the record the row was bound with.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 积分历史记录列表适配器
+ * 积分历史记录列表适配器，行点击通过 {@link OnBonusItemClickListener} 交给调用方处理
  */
 @SuppressLint("ResourceAsColor")
 public class BonusHistoryAdapter extends BaseAdapter {
@@ -29,6 +29,7 @@
 	private LayoutInflater inflater;
     private int positiveColor;//积分收入颜色
     private int negativeColor;//积分支出颜色
+    private OnBonusItemClickListener onItemClickListener;//行点击回调，为 null 时点击不做处理
     
     public BonusHistoryAdapter(Context c, List<BonusHistoryItem> list) {
 		super();
@@ -37,6 +38,20 @@
 		negativeColor = c.getResources().getColor(R.color.negative_red);
 		this.list = list;
 		inflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * 设置行点击回调，传入 null 则点击不做任何处理
+	 */
+	public void setOnBonusItemClickListener(OnBonusItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	/**
+	 * 当前的行点击回调，未设置时为 null
+	 */
+	public OnBonusItemClickListener getOnBonusItemClickListener() {
+		return onItemClickListener;
 	}
 
 	@Override
@@ -74,6 +89,9 @@
             viewHolder.bonusHisBalance=(TextView)convertView.findViewById(R.id.bonus_his_balance);
             viewHolder.bonusHisTime=(TextView)convertView.findViewById(R.id.bonus_his_time);
             viewHolder.bonusHisValue=(TextView)convertView.findViewById(R.id.bonus_his_value);
+            // The click listener is attached once per row view and reads the holder, which every
+            // bind updates, so a recycled row reports the record it currently shows.
+            convertView.setOnClickListener(new RowClickListener(viewHolder));
             convertView.setTag(viewHolder);  
         }else{
         	viewHolder=(ViewHolder)convertView.getTag();
@@ -97,15 +115,9 @@
     		viewHolder.bonusHisValue.setText(String.valueOf((int)value));
     	}
     	
-    	int typeid=historyItem.getTypeid();//积分类型
-    	
-        // A fresh listener is set on every bind, replacing the one a recycled view carried.
-        convertView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // 点击事件
-            }
-        });
+    	// 记录本行当前绑定的记录和位置，点击时据此回调
+    	viewHolder.item = historyItem;
+    	viewHolder.position = position;
        return convertView;
 	}
 
@@ -116,6 +128,39 @@
 	}
 
 	/**
+	 * 积分记录行点击回调
+	 */
+	public interface OnBonusItemClickListener {
+		/**
+		 * @param item 被点击的积分记录，即该行当前显示的记录
+		 * @param typeid 该记录的积分类型
+		 * @param position 该记录绑定到此行时所在的位置
+		 */
+		void onBonusItemClick(BonusHistoryItem item, int typeid, int position);
+	}
+
+	/**
+	 * 行点击监听，每个行视图创建一次，随 ViewHolder 复用
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnBonusItemClickListener listener = onItemClickListener;
+			BonusHistoryItem item = holder.item;
+			if (listener == null || item == null) {
+				return;
+			}
+			listener.onBonusItemClick(item, item.getTypeid(), holder.position);
+		}
+	}
+
+	/**
 	 * 每行 ITEM 元素类
 	 */
 	static class ViewHolder {
@@ -123,6 +168,8 @@
         public TextView bonusHisValue;
         public TextView bonusHisTitle;
         public TextView bonusHisBalance;
+        public BonusHistoryItem item;//本行当前绑定的记录
+        public int position;//本行当前绑定的位置
     }
 
 	@Override
